On the device limit screen, one tap on reload checks the account status only once. If a device the user just removed has not reached the status yet, the dialog closes, nothing is said, and the user has to tap again.

A single reload should keep checking for a short while: up to three checks, two seconds apart, ending as soon as the account is within its limit. The progress dialog may stay up for that time. The token is still refreshed once per tap, and a failed check still ends the reload with its error.

A reload is one Rx chain: refreshAuthToken runs inside Single.fromCallable, flatMap moves on to requestAccountInfo, and that calls getAccountStatus(false) a single time. Whatever that one answer says goes to onReloadSuccess. Its comment is explicit that an account still over the limit leaves the user on this screen with no message. So an answer that is merely a little early looks the same to the user as one that is final, and the only remedy is another tap.

That matters because of how people reach this button. They have most likely just removed a device somewhere else, and the status may need a moment to reflect it. I can't tell from this code how long that takes, so I treat the delay as a possibility and keep the waiting short. Three checks with two seconds between them add at most four seconds of pauses on top of the requests themselves, which is tolerable behind a progress dialog.

The repetition belongs around the status request and not around the whole chain. Repeating everything would refresh the token before each check, which gains nothing. With a polling step inside flatMap, the refresh happens once and the checks begin only after it succeeds. I leave requestAccountInfo as the single request it is and build the polling on top of it, in a static helper that takes the presenter explicitly like its neighbours. Wrapping the call in Single.defer means every round really calls getAccountStatus(false) again, so nothing depends on whether the returned source can be subscribed to twice.

Single.repeatWhen turns the request into a stream of answers. takeUntil ends the stream after the first answer that is not over the limit, take caps it at three, and lastOrError turns it back into a Single carrying the final answer. Since the result is still one PWAccountStatus, the compose and subscribe steps and both handlers can stay as they are. The alternative is to start a new request from onReloadSuccess when the limit is still exceeded, but that would need a counter in the presenter and would hide and show the dialog between rounds.

The thread needs some care. By default a delay emits on the computation scheduler, and the repeated request would then start there. Passing Schedulers.io() to the delay keeps later rounds on a scheduler meant for blocking work, which is probably where the shared transformer starts the first one, though that should be checked in RxSchedulers.

Take an account whose first answer is over the limit and whose second is not. Today only the first is ever requested, onReloadSuccess receives it, and the user stays put. With polling, the first answer is followed by a two second pause, the second ends the stream, and onReloadSuccess receives a status that is within the limit. If all three answers are over the limit, there are three requests and two pauses, and the handler gets the third answer, so the silent stay remains the outcome. If the first answer is already within the limit, there is one request and no pause, as now.

Errors are not retried. If the second check fails, lastOrError passes the failure on and onReloadError runs, even though an earlier answer had arrived. I prefer that to quietly falling back on the older answer, because the user asked for the current state and it could not be fetched. The subscription still goes into the same disposables, so disposing it during a pause also cancels the pending check.

A test should replace the io scheduler with a TestScheduler and pin the number of getAccountStatus calls for the three sequences above: within the limit at once, within it on the second check, and never. It should also assert that no second request goes out before two seconds have passed, that refreshToken is called once in every case, and that an error on a later check reaches onReloadError with no further requests.

@@ -26,10 +26,23 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public final class DevicesLimitPresenterImpl extends BasePresenter<DevicesLimitView> implements DevicesLimitPresenter {
+    /**
+     * Upper bound on the status requests made by one reload, the first one included.
+     */
+    private static final int STATUS_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between two status requests of the same reload.
+     */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 2L;
+
     /**
      * Read by isLockEnabled and set once in the constructor.
      */
@@ -60,7 +73,25 @@
     }
 
     /**
-     * The dialog is hidden first, whatever the outcome. If the account is still over the limit,
+     * Repeats requestAccountInfo while the account is over the limit, because a device that was
+     * just removed may take a moment to show in the status. It stops at the first status within
+     * the limit or after STATUS_CHECK_ATTEMPTS requests, and emits the last status received. An
+     * error from any request ends the polling and is passed on.
+     */
+    public static final Single<PWAccountStatus> pollAccountInfo(DevicesLimitPresenterImpl this$0, Unit it) {
+        // defer asks the facade again on every round. The delay runs on io because the next
+        // request starts on the thread that the delay emits on.
+        return Single.defer(() -> requestAccountInfo(this$0, it))
+                .repeatWhen(finished -> finished.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                        Schedulers.io()))
+                .takeUntil(accountInfo -> !accountInfo.isOverDeviceLimit())
+                .take(STATUS_CHECK_ATTEMPTS)
+                .lastOrError();
+    }
+
+    /**
+     * accountInfo is the answer to the last status request of the reload. The dialog is hidden
+     * first, whatever the outcome. If the account is still over the limit by then,
      * the user stays on this screen with no message. getView() and getBaseActivity() can return
      * null, so each is checked before use.
      */
@@ -119,10 +150,11 @@
         CompositeDisposable disposables = getDisposables();
         if (disposables != null) {
             // fromCallable defers the token refresh until subscription. flatMap chains the status
-            // request after it, and the transformer applies the shared schedulers. Exactly one of
-            // the two handlers runs: success or error.
+            // polling after it, so the token is refreshed once however many requests follow. The
+            // transformer applies the shared schedulers. Exactly one of the two handlers runs:
+            // success or error.
             disposables.add(Single.fromCallable(() -> refreshAuthToken(this))
-                    .flatMap(unit -> requestAccountInfo(this, unit))
+                    .flatMap(unit -> pollAccountInfo(this, unit))
                     .compose(RxSchedulers.INSTANCE.singleTransformer())
                     .subscribe(accountInfo -> onReloadSuccess(this, accountInfo), e -> onReloadError(this, e)));
         }
